The search history class is harder to read than it should be. Its per-metro instance cache is declared at the very bottom, after the method that uses it. That method then copies the same static field into a local variable of the same name, which only hides where the state lives. The storage key that persisted history depends on is a bare literal inside a helper. A constructor comment repeats the history size as a number, so it can drift from the constant. Please tidy this up so the class's shared state and fixed values sit together in one place. Behaviour, the stored key and the cache field must stay exactly as they are.

Today the class has one constant at the top, `MAX_HISTORY_SIZE`, and one other piece of static state, the `instancesByMetro` map, which comes at the end of the file. The only code in the class that reads the map is `forMetro`. Before using it, that method writes `final Map<ServerId, SearchHistory> instancesByMetro = SearchHistory.instancesByMetro;`. The local has the same name and value as the field it shadows. It adds nothing: the field is already static final, and reading it directly gives the same reference. All it does is make a reader scroll to the bottom to learn that the "local" map is really process-wide.

Two other spots duplicate knowledge. The constructor comment says the window holds at most `MAX_HISTORY_SIZE (7)` locations. The parenthesised seven copies the constant's value, so any later change to the size would make the comment lie. The string key "carpool_driver_google_search_location_history" sits inline in the argument list of the `MetroScopedStore` constructor. That key names persisted data, so it should be a named constant with a note explaining why it must never change, not a literal buried in a call.

My plan is to gather the class's fixed values and shared state at the top. Next to `MAX_HISTORY_SIZE` I declare a private `HISTORY_STORE_KEY` holding the exact same literal, character for character, because saved history on devices is keyed by it. Below that I move the `instancesByMetro` declaration. Its javadoc absorbs the explanation that currently lives in `forMetro`: instances are cached for the life of the process, one per metro id, so all screens share the same window. That comment describes the field, not the method, so the field is where it belongs.

I considered collapsing the get, null-check and put sequence into `computeIfAbsent`. I rejected it because this is Android code, and that default method is not available on every API level the app may target. The explicit lookup is already short and clear once the alias is gone. I also considered inlining `createStorage` into the `super(...)` call. That would cram a long constructor expression into an argument position and lose the helper's comment about metro keying, so the helper stays and simply uses the new constant.

One hard constraint comes from the test side. The location search test reflects on a declared field named "instancesByMetro" on `SearchHistory`. The field therefore keeps its name, its static final modifiers, its `Map<ServerId, SearchHistory>` type and its `HashMap` initialiser. Only its position in the source changes. Moving a static final initialiser earlier in the class does not matter here. Nothing in the class's static initialisation reads the map; within the class it is only touched from `forMetro`, whose body runs only after that initialisation has finished.

The constructor comment loses the literal seven and keeps the constant's name, so it can never disagree with the code. The two comments inside `forMetro`, about using the application context and about preparing before caching, stay true and remain where they are.

Behaviour does not change, and two examples show it. Say `forMetro` is called twice with a session whose metro id is M. On the first call the map has no entry for M, so a new `SearchHistory` is built with the application context, prepared once and stored under M. On the second call the lookup finds it and the same instance comes back unprepared a second time. That is true before and after, because the lookup now reads the static field directly instead of an alias to it. If a second metro id N is used, a separate instance is created, and its `MetroScopedStore` receives the same key string and the id N. The on-disk history for M and N stays as independent as it is today.

The existing test that asserts an empty window and then clears the map through reflection should keep passing without modification. A useful addition would be a test that calls `forMetro` twice for one metro and checks the results are the same object, and once for a different metro and checks they differ. That pins down the caching contract the refactor is careful to preserve.

@@ -20,6 +20,16 @@
     /** Maximum number of locations to keep in the history */
     private static final int MAX_HISTORY_SIZE = 7;
 
+    /** Name of the persisted store backing the history; saved data depends on it staying fixed */
+    private static final String HISTORY_STORE_KEY = "carpool_driver_google_search_location_history";
+
+    /**
+     * Retains a reference to every created history store, by the ID of the metro it represents.
+     * Instances are cached for the life of the process, one per metro id, so all screens share
+     * the same window.
+     */
+    private static final Map<ServerId, SearchHistory> instancesByMetro = new HashMap<>();
+
     /**
      * Creates a new {@link SearchHistory} instance.
      *
@@ -27,23 +37,19 @@
      * @param metroId the metro id to use as the history scope.
      */
     public SearchHistory(Context context, ServerId metroId) {
-        // The window holds at most MAX_HISTORY_SIZE (7) locations for one metro.
+        // The window holds at most MAX_HISTORY_SIZE locations for one metro.
         super(createStorage(context, metroId), MAX_HISTORY_SIZE);
     }
 
     private static ListStore<LocationDescriptor> createStorage(Context context, ServerId metroId) {
         // Keying store by metro id makes sure different metros have independent history
-        return new MetroScopedStore<>(context, "carpool_driver_google_search_location_history", metroId,
+        return new MetroScopedStore<>(context, HISTORY_STORE_KEY, metroId,
             LocationDescriptor.DESERIALIZER, LocationDescriptor.SERIALIZER);
     }
 
     /** Returns the search-history instance for the user's current metro */
     public static SearchHistory forMetro(UserContext userSession, Context context) {
         final ServerId metroId = userSession.getUserInfo().getMetroId();
-
-        // Instances are cached for the life of the process, one per metro id, so all screens share
-        // the same window.
-        final Map<ServerId, SearchHistory> instancesByMetro = SearchHistory.instancesByMetro;
 
         SearchHistory instance = instancesByMetro.get(metroId);
         if (instance == null) {
@@ -59,9 +65,4 @@
 
         return instance;
     }
-
-    /**
-     * Retains a reference to every created history store, by the ID of the metro it represents
-     */
-    private static final Map<ServerId, SearchHistory> instancesByMetro = new HashMap<>();
 }
